The bottom bar of the chat room does not fully follow a change of conversation. Once an audio chat room has been open, the voice button never comes back in later conversations of other kinds. The emoji button of a music room also stays visible in an ordinary conversation that follows it.

After every change, the bar should offer just the controls that belong to the current conversation. The voice button should still give way to an open keyboard, and an open emoji panel should close when its button goes away. Voice input set up for an earlier conversation should be released rather than left behind.

The bar reacts to a new `ConversationBean` in `conversationObserver`, which sets the mute button, the hint and the emoji button, and then calls `handleVoice()`. The mute button and the hint are assigned in both branches, so they are right after any sequence of conversations. The emoji button and the voice button are not handled that way, and both can carry state over from the conversation before.

The voice button is the worse case. When `container?.isAudiChatRoom()` is true, `handleVoice()` sets `tvVoice` to `View.GONE` and then sets the `tvVoice` field itself to null. Nothing in that function looks the view up again. When a later conversation takes the other branch, `SendVoiceHelper` is built with a null view, and the keyboard listener's `tvVoice?.visibility = View.VISIBLE` does nothing. The button is lost for as long as this board lives.

Dropping the reference does serve a purpose today: it stops the keyboard listener from showing the button in an audio room when the keyboard closes. If I only delete the null assignment, closing the keyboard in an audio room brings up a button that should not be there. So the permanent null has to give way to a state that can change in both directions, and the listener has to respect that state.

I therefore keep the view and record two facts: `voiceAvailable`, which `handleVoice()` sets on each run, and `keyboardOpen`, which the keyboard listener sets from `bottomMargin > 0`. One function, `updateVoiceVisibility()`, shows the button only when voice is available and the keyboard is closed. The listener and `handleVoice()` both call it, so neither can overrule the other. Looking the view up again on each conversation change would also restore the reference, but the two writers would still disagree about visibility while the keyboard is up.

Take an audio room followed by an ordinary conversation, with the keyboard closed. Under the present lines `tvVoice` is null after the first step, and the second step leaves the view at `View.GONE`. Under the new lines the first step gives `voiceAvailable = false` and a hidden button. The second gives `voiceAvailable = true` with `keyboardOpen = false`, so the button is `View.VISIBLE` and the helper receives the real view.

The same sequence with the keyboard open is the edge case that makes `keyboardOpen` necessary. A `bottomMargin` of 600, for example, sets it to true, and the move to the ordinary conversation then leaves the button hidden. When the margin returns to 0, the listener shows it. In an audio room the same return to 0 keeps the button hidden, because `voiceAvailable` is false. I start `voiceAvailable` at true so that the listener behaves as it does now before any conversation has arrived.

The emoji button has a simpler cause. The audio branch hides it, and the other branch sets it to `View.VISIBLE` when `value.isMusicRoom` is true, but has no counterpart for false. With a music room followed by an ordinary conversation, `ivEmoji` is still visible after the second change. I compute the visibility once, as `value.isMusicRoom && !value.isAudioChatRoom`, and assign it on every change. The second operand keeps the present precedence: a conversation that is flagged as both still hides the button.

Hiding the emoji button raises a question about its panel. The click handler on `ivEmoji` toggles the shared `InputMore` value through `ToggleEmojiSetter`, so if the panel is open when the button disappears, the user loses the control that closes it. When the button is not available and the `InputMore` status is 2, which stands for the emoji panel, I reset it to `InputMore(0)`. That is the same reset the keyboard listener uses. I check the status first so that another open panel is left alone when a conversation changes, and so that no update is published when there is nothing to close.

The third leftover is the voice helper. Each run of the non-audio branch assigns a new `SendVoiceHelper` over the old one, and only the last is released in `onDestroy()`. An audio room releases nothing at all, so the helper for the previous conversation's IM target lives on behind a hidden button. I add `releaseVoiceHelper()`, which calls `clearOnLongClickListener()` and clears the field, and use it both at the start of `handleVoice()` and in `onDestroy()`.

The order matters here. The old and the new helper share one view, and the name `clearOnLongClickListener()` suggests that it removes a listener from that view. Releasing the old helper after building the new one would then probably wipe the fresh listener, so the release has to come first. A change that arrives while the user is holding the voice button would also release the helper in use. Whether that can happen within a single conversation depends on how often the bean is published, which still has to be checked.

The outward shape of the class stays as it is. `ChatRoomManagementBoard` creates the board with just a container, and the constructor does not change. `handleVoice()` remains `internal` and takes no arguments. One new effect in a plain sequence of non-audio conversations is that the voice button's visibility is now assigned on each change and not only on keyboard events. That agrees with what the listener already does when the keyboard closes.

A test should drive sequences of conversations, since a single one never shows the fault. Audio then ordinary should end with the voice button visible when the keyboard is closed and hidden when it is open, and closing the keyboard in an audio room should keep it hidden. Music then ordinary should end with the emoji button gone and an `InputMore` status of 2 reset to 0, while a status of 1 survives. Two ordinary conversations in a row should release the first helper before the second is built.

@@ -48,6 +48,13 @@
     private lateinit var ivEmoji: ImageView
     private var sendVoiceHelper: SendVoiceHelper? = null
 
+    // False in audio chat rooms, which have no voice button. Set again on every conversation
+    // change.
+    private var voiceAvailable = true
+
+    // Last state reported by the keyboard listener. The voice button is hidden while it is true.
+    private var keyboardOpen = false
+
     private val helper = BottomHelper()
     private val observer = object : IObserver<RobotConversation> {
         override fun onChanged(value: RobotConversation) {
@@ -79,18 +86,15 @@
             runOnUIThread {
                 if (value.isAudioChatRoom) {
                     ivMute.visibility = View.VISIBLE
-                    // Audio rooms show the mute button and hide emoji. Other rooms hide mute, and
-                    // show emoji only for music rooms; emoji is never set back to GONE in this
-                    // branch.
+                    // Audio rooms show the mute button, other rooms hide it.
                     etText.hint = "一起说会儿话吧..."
-                    ivEmoji.visibility = View.GONE
                 } else {
                     ivMute.visibility = View.GONE
                     etText.hint = context.resources.getString(R.string.chat_hint2)
-                    if (value.isMusicRoom) {
-                        ivEmoji.visibility = View.VISIBLE
-                    }
-                }
+                }
+                // Only music rooms have emoji. This is set on every change, so the button of a
+                // music room does not stay behind in the next conversation.
+                updateEmojiVisibility(value.isMusicRoom && !value.isAudioChatRoom)
                 handleVoice()
             }
         }
@@ -169,8 +173,9 @@
                     // Tells other boards, through MSG_KEYBOARD_STATUS, whether the soft keyboard is up (any
                     // margin > 0).
                     container?.dispatchMessage(BoardMessage.MSG_KEYBOARD_STATUS, bottomMargin > 0)
+                    keyboardOpen = bottomMargin > 0
+                    updateVoiceVisibility()
                     if (bottomMargin > 0) {
-                        tvVoice?.visibility = View.GONE
                         // When the keyboard opens, the input-more and emoji panels are closed by
                         // resetting the shared status to 0, so only one can cover the bottom area.
                         container?.observe(InputMore::class.java)
@@ -180,8 +185,6 @@
                         if (etText.text.isNullOrEmpty() && container.isRobotConversation()) {
                             addRobotPrefix()
                         }
-                    } else {
-                        tvVoice?.visibility = View.VISIBLE
                     }
                 }
             })
@@ -220,16 +223,31 @@
         }
     }
 
+    // The only place that shows or hides the voice button, so the keyboard listener and a
+    // conversation change cannot overrule each other.
+    private fun updateVoiceVisibility() {
+        tvVoice?.visibility = if (voiceAvailable && !keyboardOpen) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun releaseVoiceHelper() {
+        sendVoiceHelper?.clearOnLongClickListener()
+        sendVoiceHelper = null
+    }
+
     internal fun handleVoice() {
-        // In an audio chat room the voice button is hidden and the reference dropped. Later
-        // null-safe calls on tvVoice become no-ops, and the keyboard listener no longer toggles
-        // it.
-        if (container?.isAudiChatRoom() == true) {
-            tvVoice?.visibility = View.GONE
-            tvVoice = null
-        } else {
-            // This can run on every ConversationBean change, and each run builds a new helper.
-            // Only the latest one is released in onDestroy.
+        // This can run on every ConversationBean change. The helper of the previous conversation
+        // is released first: it shares tvVoice with the next one, so releasing it later could
+        // clear the new listener.
+        releaseVoiceHelper()
+        // In an audio chat room the voice button is only hidden. The reference is kept, because
+        // the next conversation may need the button again.
+        voiceAvailable = container?.isAudiChatRoom() != true
+        updateVoiceVisibility()
+        if (voiceAvailable) {
             sendVoiceHelper = SendVoiceHelper(
                 tvVoice,
                 container?.getIMTarget(),
@@ -329,12 +347,22 @@
         container?.observe(MyMicStatus::class.java)?.removeObserver(micObserver)
         container?.observe(ConversationBean::class.java)?.removeObserver(conversationObserver)
         helper.release()
-        sendVoiceHelper?.clearOnLongClickListener()
+        releaseVoiceHelper()
         super.onDestroy()
     }
 
     internal fun updateMuteIcon(open: Boolean) {
         ivMute.setImageResource(if (open) R.drawable.chatroom_icon_voice else R.drawable.chatroom_icon_mute)
+    }
+
+    private fun updateEmojiVisibility(available: Boolean) {
+        ivEmoji.visibility = if (available) View.VISIBLE else View.GONE
+        // Status 2 is the emoji panel. Without its button the user could not toggle it closed, so
+        // it is closed here. Any other panel is left alone.
+        if (!available && container?.acquire(InputMore::class.java)?.status == 2) {
+            container?.observe(InputMore::class.java)
+                ?.update { return@update InputMore(0) }
+        }
     }
 
     private fun handleEmoji() {
